As soon as the first character is typed into the car number field, the whole grey template "А 000 АА   000" disappears. The user can no longer see which places still need a letter and which need a digit. Since addLetter silently ignores a key of the wrong kind, that guidance matters most while typing.

The entered part should be drawn in black, with the untyped rest of the template after it in grey and the cursor between them. The field should keep at least its empty-state width, so it no longer shrinks to the typed text.

Today onDraw has two exclusive branches. While isHintShowed is true it draws HINT_TEXT with paintHint. Otherwise it draws only carNumber with paintNumber. The first addLetter sets isHintShowed to false, so from then on the template is gone entirely.

The template carries real information. addLetter accepts a letter only at raw positions 0, 4 and 5 and a digit everywhere else below 9, and it rejects anything else without feedback. A user who has typed "А12" sees "А 12" and nothing hinting that one more digit, then two letters, then the region are expected. The cause is simply that the hint is treated as an alternative to the number rather than as a backdrop for it.

onMeasure has the same split. With the hint showing it sizes the view to the ink bounds of HINT_TEXT plus fontSize. With text it sizes to the ink bounds of carNumber plus fontSize and puts the cursor at that ink width. So the view starts wide, shrinks to almost nothing after one character, and grows again as the user types. The cursor sits at the ink edge plus a 4dp nudge. getTextBounds measures painted pixels, so it probably ignores trailing spaces. For raw "А123" the display string is "А 123 ", with a trailing space from invalidateCarNumber, yet the cursor lands right after the "3" and not where the next letter will go.

What makes a remainder easy is that invalidateCarNumber already lays characters out with the same spacing as HINT_TEXT. The display string for raw "А" is "А " (2 characters), for "А1" it is "А 1" (3), for "А123" it is "А 123 " (6), for "А123В" it is "А 123 В" (7), for "А123ВС" it is "А 123 ВС   " (11), and a full nine gives 14, which equals the length of HINT_TEXT. In every case the character of HINT_TEXT at index carNumber.length() is the template slot for the next character. So the untyped rest of the template is just HINT_TEXT from that index on. I do not need a second table or a per-position mapping. Walking the cases: "А 1" leaves "00 АА   000", "А 123 В" leaves "А   000", and "А 123 ВС   " leaves "000".

I add a small helper that returns that remainder. It returns the whole HINT_TEXT while isHintShowed is true. Otherwise it returns the tail from carNumber.length(), or nothing once carNumber is as long as the template or longer. The guard matters because setCarNumber does not check length. A caller could pass more than nine characters, and substring would then throw. A second helper returns the advance width of carNumber via paintNumber.measureText, or 0 when the hint is showing or carNumber is empty. That width is where both the grey remainder and the cursor start. measureText counts the advance of trailing spaces, which is what the "А 123 " case needs.

onDraw becomes one path instead of two. It draws carNumber in black when something has been entered. It then draws the remainder in grey at the typed width on the same baseline, and the cursor with a single 1dp offset from cursor.startX. In the empty state the typed width is 0 and the remainder is the whole template, so the picture is exactly what it is today: HINT_TEXT at x 0 and the cursor 1dp in. The old 4dp nudge only compensated for ink bounds stopping short of the glyph advance. With the advance width it would push the cursor into the first grey glyph, so the typed case now uses the same 1dp as the empty case.

I considered drawing the full HINT_TEXT underneath and the number on top. The two paints render different glyphs at different widths: a "1" is narrower than a "0", and Cyrillic and Latin letters differ. The grey template would then peek out from behind the black text. Drawing only the tail, positioned after the measured typed text, avoids overlap regardless of which glyphs were entered. It costs that the grey part shifts slightly as characters of different width are typed, which I think is fine.

onMeasure also becomes one path. It always computes the ink bounds of HINT_TEXT. In the empty state the width stays exactly bounds.width() plus fontSize, as now. With text, the width is the larger of those hint bounds and the typed advance plus paintHint.measureText of the remainder, plus fontSize. The height stays maxFontSize times 1.7, and the measure specs are still ignored as before. cursor.setX takes the typed width. The field therefore never gets narrower than its empty look, and it changes width only by the small difference between real glyphs and template glyphs. I keep the requestLayout calls after each edit in addLetter, delLetterBeforeCursor and setCarNumber, because the width can still change a little and the cursor x is still set in onMeasure.

This also closes a hole in the current onMeasure. Its second branch runs only when isHintShowed is false and carNumber is non-empty, and otherwise it never calls setMeasuredDimension. setCarNumber with a string of spaces reaches that state. It strips the spaces to an empty raw string but sets isHintShowed to false, and the framework would then probably fail the measure pass. The single path always sets a dimension. With an empty carNumber it shows the full template, since the remainder from index 0 is the whole HINT_TEXT.

One behaviour worth stating plainly: an eight-character number such as "А123ВС82" is already a complete plate with a two-digit region, yet the remainder still shows one grey "0". I accept that, because addLetter still takes a ninth digit, and the grey place reads naturally as an optional one. At nine characters the remainder is empty and only the number and cursor remain.

Nothing about the data changes. addLetter, delLetterBeforeCursor, setCarNumber and getCarNumber keep their rules and return values. The listener still gets the raw form, and only carNumberRaw is saved and restored. Existing expectations such as getCarNumber returning "А123ВС827" or "" are untouched, and the keyboard controller keeps calling the same methods.

Comments must follow the code. The class header says the width follows the text and the cursor sits after it, which no longer describes the drawing. The javadoc on HINT_TEXT says it is drawn only while the field is empty. The javadoc on isHintShowed says the hint is drawn instead of the number. The onMeasure comment describes two branches. I reword all of these, keeping the 300 px, font size 60, maxFontSize 44 example, which still holds when the typed-plus-remainder width is the larger one.

For tests, since drawing is hard to assert, I would pin down the remainder rule through the view's measured width and cursor position. After typing into an empty field, the measured width must never be smaller than in the empty state. Typing "А123" must put the cursor at the advance width of "А 123 ", which is larger than its ink width. setCarNumber with only spaces, and with more than nine characters, must measure without throwing. A parcel round trip should still restore "А123ВС" and show the remainder "000".

@@ -2,8 +2,9 @@
  * Custom view that draws and edits a vehicle number as plain canvas text instead of using a text
  * field, fed one character at a time by addLetter and delLetterBeforeCursor from an external key
  * grid. The unformatted characters live in carNumberRaw, and each edit rebuilds the spaced display
- * string carNumber, notifies the listener, then remeasures and redraws so the width follows the
- * text and the cursor sits after it. A self-posting Blink handler toggles the cursor every 500 ms
+ * string carNumber, notifies the listener, then remeasures and redraws. The entered text is drawn
+ * in black and the part of the hint template not yet typed follows it in grey, with the cursor
+ * between them. A self-posting Blink handler toggles the cursor every 500 ms
  * while the view is focused and enabled. Focus, enable, attach and screen-state callbacks stop or
  * restart it. Only the raw string is kept across instance-state save and restore.
  */
@@ -38,8 +39,10 @@
 	private static final String FILTER_NUMBERS = "0123456789";
 
 	/**
-	 * Drawn in grey while the field is empty, and it also sets the measured width then; its
-	 * spacing matches what invalidateCarNumber builds.
+	 * Template drawn in grey: whole while the field is empty, when it also sets the measured
+	 * width, and otherwise only from the index equal to the length of carNumber. Its spacing
+	 * matches what invalidateCarNumber builds, so that index is always the slot of the next
+	 * character.
 	 */
 	private static final String HINT_TEXT = "А 000 АА   000";
 	/** Need for calculate charSize only */
@@ -57,8 +60,8 @@
 	private OnNumberChangeListener changeListener;
 
 	/**
-	 * True while the hint is drawn instead of the number; onMeasure also uses it to pick the width
-	 * and the cursor position.
+	 * True while nothing has been entered and the whole hint is drawn; onMeasure then keeps the
+	 * width at the hint's text bounds, and the cursor stays at the start.
 	 */
 	private boolean isHintShowed = true;
 	private Paint paintNumber;
@@ -250,35 +253,35 @@
 		super.onDraw(canvas);
 		// The baseline sits one font size below the top, so glyphs are not clipped at y 0.
 		float y = fontSize;
-		if (isHintShowed) {
-			canvas.drawText(HINT_TEXT, 0, y, paintHint);
-			// The cursor is drawn 1dp right of the hint start, or 4dp right of the end of the
-			// entered text.
-			if (shouldBlink() && blink) {
-				canvas.drawLine(cursor.startX + DisplayUtils.dpToPixelsFloat(1f), cursor.startY, cursor.stopX + DisplayUtils.dpToPixelsFloat(1f), cursor.stopY, paintCursor);
-			}
-		} else {
+		// The entered text is drawn in black and the rest of the template follows it in grey, so
+		// the remaining letter and digit places stay visible while typing.
+		String remainder = remainingHint();
+		if (!isHintShowed) {
 			canvas.drawText(carNumber, 0f, y, paintNumber);
-			if (shouldBlink() && blink) {
-				canvas.drawLine(cursor.startX + DisplayUtils.dpToPixelsFloat(4f), cursor.startY, cursor.stopX + DisplayUtils.dpToPixelsFloat(4f), cursor.stopY, paintCursor);
-			}
+		}
+		if (!TextUtils.isEmpty(remainder)) {
+			canvas.drawText(remainder, typedWidth(), y, paintHint);
+		}
+		// The cursor is drawn 1dp right of the point where the next character goes.
+		if (shouldBlink() && blink) {
+			canvas.drawLine(cursor.startX + DisplayUtils.dpToPixelsFloat(1f), cursor.startY, cursor.stopX + DisplayUtils.dpToPixelsFloat(1f), cursor.stopY, paintCursor);
 		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Both branches ignore the parent's measure specs. Width is the text bounds plus one font
-		// size, and height is 1.7 times maxFontSize. Example: 300 px of text at font size 60 with
-		// maxFontSize 44 gives 360 by 74.
-		if (isHintShowed) {
-			paintHint.getTextBounds(HINT_TEXT, 0, HINT_TEXT.length(), bounds);
-			this.setMeasuredDimension((int) (bounds.width() + fontSize), (int) (maxFontSize * 1.7));
-			cursor.setX(0);
-		} else if (!TextUtils.isEmpty(carNumber)) {
-			paintNumber.getTextBounds(carNumber, 0, carNumber.length(), bounds);
-			this.setMeasuredDimension((int)(bounds.width() + fontSize), (int)(maxFontSize*1.7));
-			cursor.setX(bounds.width());
-		}
+		// The parent's measure specs are ignored. Width is one font size plus the hint's text
+		// bounds when empty, otherwise the larger of those bounds and the entered text followed
+		// by the rest of the template; height is 1.7 times maxFontSize. Example: 300 px of text
+		// at font size 60 with maxFontSize 44 gives 360 by 74.
+		paintHint.getTextBounds(HINT_TEXT, 0, HINT_TEXT.length(), bounds);
+		float typedWidth = typedWidth();
+		float width = bounds.width();
+		if (!isHintShowed) {
+			width = Math.max(width, typedWidth + paintHint.measureText(remainingHint()));
+		}
+		this.setMeasuredDimension((int) (width + fontSize), (int) (maxFontSize * 1.7));
+		cursor.setX(typedWidth);
 	}
 
 	@Override protected Parcelable onSaveInstanceState()
@@ -376,6 +379,35 @@
 			builder.append(carNumberRaw.substring(6, carNumberRaw.length()));
 		}
 		carNumber = builder.toString();
+	}
+
+	/**
+	 * Part of HINT_TEXT not covered by the entered text: all of it while the hint is showed,
+	 * nothing once carNumber is as long as the template. Examples: "А 12" leaves "0 АА   000",
+	 * and "А 123 ВС   " leaves "000".
+	 */
+	private String remainingHint()
+	{
+		if (isHintShowed) {
+			return HINT_TEXT;
+		}
+		int typed = carNumber.length();
+		if (typed >= HINT_TEXT.length()) {
+			return "";
+		}
+		return HINT_TEXT.substring(typed);
+	}
+
+	/**
+	 * Advance width of the entered text, trailing spaces included, which is where the rest of the
+	 * template and the cursor begin.
+	 */
+	private float typedWidth()
+	{
+		if (isHintShowed || TextUtils.isEmpty(carNumber)) {
+			return 0f;
+		}
+		return paintNumber.measureText(carNumber);
 	}
 
 	@ColorInt
